The reload watchdog always gives a page load 15 seconds and always reloads a timed-out page twice before showing the error page. Every web view gets the same limits. A screen whose page is known to be slow cannot allow more time, and a screen that should show the error page at once cannot skip the reloads. Each web view should be able to choose its own load timeout and reload limit. The current limits stay the default, so existing users see no change, and values that make no sense are rejected when the watchdog is created.

Today the watchdog reads its limits directly from the two static constants. `retryDegrade` posts `timeoutTask` with a delay of `LOAD_TIMEOUT`, which is 15000 ms. When that task runs, it marks the load as failed and compares `reloadCount < MAX_RELOAD`, where `MAX_RELOAD` is 2. While the count is below the limit it sends `CorpWebView.RELOAD`; after that it sends `CorpWebView.SHOW_ERROR_PAGE`. Nothing about an instance can change either number. The only constructor takes a context and a handler, so every web view that builds one gets exactly 15 seconds and two reloads.

The limits are the heart of what this class does, so the need comes straight from its job. A fixed timeout fits neither a heavy page that legitimately loads slowly nor a lightweight page where waiting 15 seconds is already far too long. A fixed reload count rules out "show the error page on the first timeout". The fix is to move both values into per-instance final fields, `loadTimeout` and `maxReload`. The timeout task and `retryDegrade` then read those fields instead of the constants.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing `LOAD_TIMEOUT` and `MAX_RELOAD`. The web view builds the watchdog with `new WebviewReloadOptimize(ctx, messageHandler)`, and the test does the same and then idles the looper for `WebviewReloadOptimize.LOAD_TIMEOUT` and loops up to `MAX_RELOAD`. So the constants have to stay, keep their values and remain the defaults. I considered making the fields mutable with setters, like `setLoadFailed`. But changing the timeout while a task is already posted would leave the pending delay and the new value out of step. Fixing the values at construction avoids that question entirely.

The new constructor validates its arguments before it touches the context or registers the network receiver. A timeout of zero or less would make `postDelayed` fire on the next loop iteration, so that is never a real "load took too long". A negative reload limit has no meaning. Both throw `IllegalArgumentException` with the offending value. Because the checks come first, a rejected instance never registers `networkReceiver` and so cannot leak it. With the default arguments both checks pass, and the delegating constructor then does exactly what the old one did, in the same order. `maxReload` of 0 is allowed on purpose: it means the first timeout goes straight to the error page.

Two small getters, `getLoadTimeout` and `getMaxReload`, expose the chosen values. A caller or a test can then check what an instance was configured with without relying on the constants. The class comment currently says loads are reloaded "up to MAX_RELOAD times". The `retryDegrade` comment says it watches "for LOAD_TIMEOUT". Both become false for a configured instance, so I reword them to refer to the instance's limits and to state that the constants are the defaults.

Some behaviour is deliberately left alone. The network receiver still resets and sends `RELOAD` immediately when connectivity returns after a failure, regardless of the limits. `reset` still zeroes `reloadCount`, so the configured reload limit applies afresh after each reset. `removeMessages` is unchanged.

Here are examples with their values. With the default constructor, three consecutive timeouts send `RELOAD` at 15000 ms, then `RELOAD`, then `SHOW_ERROR_PAGE`, before and after the change alike. With `new WebviewReloadOptimize(ctx, handler, 8000, 0)`, the first call to `retryDegrade` posts the task for 8000 ms. When it fires, `reloadCount < 0` is false, so it sends `SHOW_ERROR_PAGE` directly and `getLoadFailed()` is true. The old code cannot express this at all. With `(ctx, handler, 0, 2)` or `(ctx, handler, 15000, -1)`, the constructor throws and no receiver is registered.

A test should pin down several things. Idling the looper for the configured timeout minus one millisecond sends nothing, and idling for the full timeout sends the expected message. With `maxReload` 0, the very first timeout produces `SHOW_ERROR_PAGE` and no `RELOAD`. With `maxReload` 1, the sequence is one `RELOAD` followed by `SHOW_ERROR_PAGE`. Invalid arguments throw. The existing tests against the two-argument constructor should pass unchanged, which confirms the defaults are preserved.

@@ -11,10 +11,11 @@
 import com.selvetix.group.ui.widget.CorpWebView;
 
 /**
- * Watches a web view's page loads. A load that has not finished in time is reloaded, up to
- * MAX_RELOAD times; after that the next timeout shows the error page. The messages go to the web
- * view's handler (CorpWebView.RELOAD, CorpWebView.SHOW_ERROR_PAGE). When the network comes back
- * after a failed load, the page is reloaded at once.
+ * Watches a web view's page loads. A load that has not finished within the load timeout is
+ * reloaded, up to the maximum number of reloads; after that the next timeout shows the error page.
+ * Both limits default to LOAD_TIMEOUT and MAX_RELOAD and can be chosen per instance. The messages go
+ * to the web view's handler (CorpWebView.RELOAD, CorpWebView.SHOW_ERROR_PAGE). When the network
+ * comes back after a failed load, the page is reloaded at once.
  */
 public class WebviewReloadOptimize {
 
@@ -27,12 +28,14 @@
     private boolean loadFailed;
     private int reloadCount;
     private boolean receiverRegistered;
+    private final long loadTimeout;
+    private final int maxReload;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             loadFailed = true;
-            if (reloadCount < MAX_RELOAD) {
+            if (reloadCount < maxReload) {
                 reloadCount++;
                 webViewHandler.sendEmptyMessage(CorpWebView.RELOAD);
             } else {
@@ -52,10 +55,35 @@
     };
 
     public WebviewReloadOptimize(Context context, Handler handler) {
+        this(context, handler, LOAD_TIMEOUT, MAX_RELOAD);
+    }
+
+    /**
+     * @param loadTimeout how long a load may take, in milliseconds, before it counts as failed; must be positive
+     * @param maxReload how many times a timed-out load is reloaded before the error page is shown; 0 shows it
+     *                  on the first timeout, must not be negative
+     */
+    public WebviewReloadOptimize(Context context, Handler handler, long loadTimeout, int maxReload) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        if (maxReload < 0) {
+            throw new IllegalArgumentException("maxReload must not be negative: " + maxReload);
+        }
         this.context = context.getApplicationContext();
         this.webViewHandler = handler;
+        this.loadTimeout = loadTimeout;
+        this.maxReload = maxReload;
         this.context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         receiverRegistered = true;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    public int getMaxReload() {
+        return maxReload;
     }
 
     public boolean getLoadFailed() {
@@ -67,11 +95,11 @@
     }
 
     /**
-     * A load starts: watch it for LOAD_TIMEOUT.
+     * A load starts: watch it for this instance's load timeout.
      */
     public void retryDegrade() {
         removeMessages();
-        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
     }
 
     public void removeMessages() {
